On the rental price form, the week price must lie between 3 and 7 times the day price and the month price between 10 and 30 times. Owners learn this only from toasts after pressing OK, one field at a time, and must work out the amounts themselves. Once a usable day price is entered or prefilled, the empty week and month fields should show, as placeholder text, the whole-yuan range that will be accepted, and keep it current as the day price changes. Without a usable day price, the usual placeholders should appear. Acceptance rules and toast texts stay the same.

The price form ties three numbers together. The week price is refused when it is below 3 times or above 7 times the day price, and the month price when it is below 10 times or above 30 times. These rules exist only as comparisons inside the click handling, so nothing mentions them until the user has already pressed OK.

The way they surface is also slow. Each failed comparison shows one toast, moves focus to the bad field and returns, so a week price and a month price that are both wrong cost two separate rounds. The toasts speak in multiples, such as 周租价不能小于日租价*3, which leaves the multiplication to someone typing on a phone. The form has every number it needs to give the answer up front.

With a day price of 200, the lower week bound is 600 and the upper is 1400. Today a user who types 500 for the week presses OK, sees the toast about 3 times the day price, and tries again. With the range shown, the empty week field reads 600~1400元 and the month field reads 2000~6000元 as soon as 200 is in the day field. Typing 500 anyway still meets the same comparison and the same toast.

The placeholder is the right spot for this. It is visible exactly when the field is empty, which is when the user is about to decide on a number, and it needs no new view in the layout. I considered putting the computed amounts into the toasts instead, but that would still tell the user only after a failed attempt, and it would change texts that have no need to change. Filling in a suggested price is worse still: it would put a figure in an owner's listing that the owner never chose.

The range has to follow the day price, so I attach a TextWatcher to etInput and recompute both hints in afterTextChanged. The other two callbacks have nothing to do. I register it in the branch that sets up ll_layout2, just before the saved day price is written into the field. Since setText fires the watcher, a prefilled day price produces its ranges at once, without a second call to keep in step. The mileage form has no use for this and does not register it.

The hints that come with the layout need to survive. I read them from etInput_week and etInput_month before the watcher is attached and keep them in two fields. Whenever there is no range to give, those original hints go back in. That way, clearing the day price returns the form to how it opened, instead of leaving a range for a price that no longer exists.

The day field passes through half-typed states on every keystroke, so parsing has to be tolerant in a way the OK button does not need. An empty string and a lone dot both make Double.parseDouble throw NumberFormatException, and I treat that as no price yet. I use the standard method here because I know exactly how it fails, and an exception in a text callback would close the screen while somebody is typing. A text like "12." parses as 12, which is a sensible reading of an unfinished decimal.

A day price above the cap should not produce a range either. With 60000 the present check shows 日租价不能高于5万元 when OK is pressed, so a week range derived from it would promise something that cannot be accepted. The helper therefore returns 0 for anything not above zero or beyond the cap, and the hint falls back to the default. At exactly 50000 the price is still allowed, and the hints read 150000~350000元 and 500000~1500000元.

Decimals need care with rounding. The week and month texts are parsed as integers in the comparisons, so the useful range is the whole numbers inside the bounds. For a day price of 99.5 the week bounds are 298.5 and 696.5. Rounding the lower one up and the upper one down gives 299~696元, and both ends pass the checks. Rounding to nearest could offer a number the check then refuses. The month range for the same price is 995~2985元.

Very small prices can leave no whole number at all. At 0.1 the week bounds are about 0.3 and 0.7, which round to a minimum of 1 and a maximum of 0. Showing 1~0元 would be nonsense, so when the minimum passes the maximum I show the default hint. The month field at the same price still has a real range, 1~3元, and shows it. Each field is decided independently, which is why the helper takes the multiples and the default hint as parameters.

The hint is only worth having if it always agrees with the check. Repeating 3, 7, 10 and 30 in a second place invites the two to drift apart the first time someone adjusts a limit, so I name the multiples and the day price cap as constants and use them in both. The comparisons keep their operators and values, so every price accepted or refused today gets the same result. Both sides multiply the same double by the same integer, which also means floating point noise cannot put the displayed range at odds with the check.

The toast texts still contain the numbers literally. I leave them alone, because building them from the constants would add formatting for no visible gain, but whoever changes a multiple has to change the matching text too. A comment on the constants says so, since that is where such a change would start.

One thing remains to be checked on a device: the width of the two fields. The longest hint, 500000~1500000元, has fifteen characters, and a narrow field would probably clip it. I keep the text to the bare range and the currency unit for that reason. If the default hint is the only label for a field, the range would hide that label, so the layout deserves a look; the dialog probably has separate labels next to its inputs.

A test should pin the hints for day prices of 200, 99.5, 0.1, 50000 and 60000, and for an empty field and a lone dot. It should also type 200 and then clear it, expecting the original hints back, and open the form with a saved day price but no week price, expecting the range straight away. The most valuable case takes the two ends of a displayed range, submits them and expects acceptance, then goes one below and one above and expects the existing toasts.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,7 +38,20 @@
  * 发车页面里输入里程或价格
  */
 public class LiChengAndPrice extends BaseActivity implements View.OnClickListener,View.OnTouchListener {
+    /** Highest day price that can be submitted, in yuan. */
+    private static final int MAX_DAY_PRICE = 50000;
+    // Week and month prices must lie between these multiples of the day price. The checks in
+    // onClick and the range hints share them; the toast texts repeat the numbers, so change
+    // both together.
+    private static final int WEEK_MIN_TIMES = 3;
+    private static final int WEEK_MAX_TIMES = 7;
+    private static final int MONTH_MIN_TIMES = 10;
+    private static final int MONTH_MAX_TIMES = 30;
+
     private boolean isLiCheng;
+    // Hints from the layout, shown again whenever there is no range to give.
+    private CharSequence defaultWeekHint;
+    private CharSequence defaultMonthHint;
     /**
      * This is the same object the identity screen resets before opening CarInfoActivity, and edits
      * here land directly in it.
@@ -103,6 +118,8 @@
                 layout = (LinearLayout) findViewById(R.id.ll_layout2);
                 layout.setOnTouchListener(this);
                 
+                // Registered before the prefill, so a saved day price sets the range hints too.
+                watchDayPrice();
                 if(!"null".equals(data.getDay_price()) && data.getDay_price()!=null && !"".equals(data.getDay_price())){
                     etInput.setText(data.getDay_price());
                 }
@@ -120,6 +137,59 @@
     @Override
     public boolean isLogin() {
         return false;
+    }
+
+    /**
+     * 日租价变化时，在周租价和月租价的输入框里提示可填范围
+     */
+    private void watchDayPrice() {
+        defaultWeekHint = etInput_week.getHint();
+        defaultMonthHint = etInput_month.getHint();
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                double dayPrice = parseDayPrice(s.toString());
+                etInput_week.setHint(rangeHint(dayPrice, WEEK_MIN_TIMES, WEEK_MAX_TIMES, defaultWeekHint));
+                etInput_month.setHint(rangeHint(dayPrice, MONTH_MIN_TIMES, MONTH_MAX_TIMES, defaultMonthHint));
+            }
+        });
+    }
+
+    /**
+     * Returns the typed day price, or 0 when it is unfinished or could not be submitted.
+     */
+    private double parseDayPrice(String text) {
+        try {
+            double dayPrice = Double.parseDouble(text);
+            if (dayPrice > 0 && dayPrice <= MAX_DAY_PRICE) {
+                return dayPrice;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or half-typed input such as "." is normal here: there is no price yet.
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the hint for the whole-yuan prices between the two multiples of the day price.
+     * Falls back to defaultHint when there is no day price or no whole number fits.
+     */
+    private CharSequence rangeHint(double dayPrice, int minTimes, int maxTimes, CharSequence defaultHint) {
+        // Rounds inwards, so that both ends of the range pass the checks in onClick.
+        long min = (long) Math.ceil(minTimes * dayPrice);
+        long max = (long) Math.floor(maxTimes * dayPrice);
+        if (dayPrice <= 0 || min > max) {
+            return defaultHint;
+        }
+        return min + "~" + max + "元";
     }
 
     private void addListener() {
@@ -173,7 +243,7 @@
                             etInput.requestFocus();
                             NBSEventTraceEngine.onClickEventExit();
                             return;
-                        } else if (d > 50000) {
+                        } else if (d > MAX_DAY_PRICE) {
                             ToastUtil.showBottomtoast(LiChengAndPrice.this, "日租价不能高于5万元");
                             etInput.requestFocus();
                             NBSEventTraceEngine.onClickEventExit();
@@ -185,12 +255,12 @@
                             etInput_week.requestFocus();
                             NBSEventTraceEngine.onClickEventExit();
                             return;
-                        } else if (SystemUtil.parseInt(result_week) < 3 * d) {
+                        } else if (SystemUtil.parseInt(result_week) < WEEK_MIN_TIMES * d) {
                             ToastUtil.showBottomtoast(LiChengAndPrice.this, "周租价不能小于日租价*3");
                             etInput_week.requestFocus();
                             NBSEventTraceEngine.onClickEventExit();
                             return;
-                        }else if(SystemUtil.parseInt(result_week) > 7 * d){
+                        }else if(SystemUtil.parseInt(result_week) > WEEK_MAX_TIMES * d){
                             ToastUtil.showBottomtoast(LiChengAndPrice.this, "周租价不能大于日租价*7");
                             etInput_week.requestFocus();
                             NBSEventTraceEngine.onClickEventExit();
@@ -202,12 +272,12 @@
                             etInput_month.requestFocus();
                             NBSEventTraceEngine.onClickEventExit();
                             return;
-                        }else if (SystemUtil.parseInt(result_month) < 10 * d) {
+                        }else if (SystemUtil.parseInt(result_month) < MONTH_MIN_TIMES * d) {
                             ToastUtil.showBottomtoast(LiChengAndPrice.this, "月租价不能小于日租价*10");
                             etInput_month.requestFocus();
                             NBSEventTraceEngine.onClickEventExit();
                             return;
-                        }else if(SystemUtil.parseInt(result_month) > d * 30){
+                        }else if(SystemUtil.parseInt(result_month) > MONTH_MAX_TIMES * d){
                             ToastUtil.showBottomtoast(LiChengAndPrice.this, "月租价不能大于日租价*30");
                             etInput_month.requestFocus();
                             NBSEventTraceEngine.onClickEventExit();
